The account deletion screen only learns how a captcha request or a deletion request ended. Nothing tells it that one is still running, so it has no shared source for showing progress, and a screen recreated halfway cannot find out either. Every extra tap also sends another request, which for a deletion is pointless and may put an error next to a success.

Let the screen find out which request is running, both at any moment and as it changes, with a deletion taking precedence. A repeated captcha or deletion call should do nothing while its own request is unfinished. Outcomes are otherwise reported as today.

Both methods here are fire and forget. `sendCaptcha()` goes straight to `UserImpl.getInstance().sendCaptchaV2()` and subscribes, and `logoffUser` builds its map and does the same. The only things the activity can observe are `sendCaptchaResult` and `logoffUserResult`, and both receive a value when a response or an error arrives. Between the call and that moment the view model holds no trace that anything is going on. That is the gap: the state exists in practice, but nobody records it.

The consequence is sharper for deletion than for the captcha. Say the user confirms with "1234" and confirms again before the answer is back. Under the present lines, `logoffUser("1234")` runs twice, two maps are built and two requests go out. If the first succeeds, the second probably fails because the account is already gone, so the activity gets a Success followed by an Error. With the new lines the first call sets `deletionRunning` to true and the second returns at the top, so one request goes out and one result comes back. The captcha has a milder form of this: two quick taps ask for two codes, and the user may type the one that no longer counts.

I considered leaving all of this to the activity, which could disable its link and button by itself. `LogoffAccountConfirmActivity` is bound to this view model, though, and a recreated activity normally gets the same view model back while its own flags are lost. The request outlives the screen that started it, so the record belongs next to the request. It also means the rule holds for any path that calls these methods, not just one button.

For the shape I want one answer to "what is running", not two booleans that the screen must combine. A small enum with `NONE`, `CAPTCHA` and `DELETION` does that. The two requests can overlap, however: a user with an earlier code may tap send and then confirm. A single stored enum would go wrong there, because the captcha finishing would reset it to `NONE` while the deletion is still out. So I keep two private flags and derive the enum in `getRunningRequest()`, testing the deletion first since it is the one that matters most to the user.

With that overlap the values come out as follows. Send starts and the answer is `CAPTCHA`; confirm starts and it becomes `DELETION`; the captcha response arrives and it stays `DELETION`; the deletion response arrives and it becomes `NONE`. The observable field may therefore announce the same value twice in a row, which is harmless for a screen that simply draws what it is told.

I offer both a plain getter and an observable one on purpose. The existing results use `UnPeekMutableLiveData`, and judging by the name it probably does not replay an old value to a new observer. A recreated activity would then hear nothing until the next change, so it needs `getRunningRequest()` to draw its first state. Using the same field type for the changes keeps the class consistent and needs no new import.

The order inside the callbacks matters. I clear the flag as the first thing in the response branch, before `data.isSuccess()` is looked at and before any result is set. An observer that reacts to an Error by calling the method again must not be turned away by a flag that is about to be cleared. It also keeps the cast of the captcha data to String from leaving the flag stuck if it ever fails. In the throwable branch the flag is cleared right after the `Logc.e` line, again before the Error goes out. At the start, the flag is set before subscribing, so a response delivered immediately still clears it.

One assumption remains: each call ends in either a response or an error. If one could complete with neither, its flag would stay true and later calls would be ignored. A single API response probably never behaves like that, but it is worth checking in `UserImpl`. I also assume callbacks arrive on the main thread, which the existing `setValue` calls already require, so plain boolean fields are enough.

Tests should hold a response back, call `logoffUser` twice and expect one request and one result, then release an error and expect a further call to go through. The same pair belongs to `sendCaptcha`. A third case should run the overlap and check that `DELETION` survives the captcha response. The activity compiles untouched, since both result getters and both method signatures stay; what it would notice is that a repeated tap no longer yields a second result. Showing the progress on screen is then a separate step there.

@@ -2,8 +2,9 @@
  * Wraps the two user API calls behind the deletion screen and turns each response into a Result
  * for the activity. Each method subscribes to its call and sets a Success when the response
  * reports success, or an Error carrying the response message or the thrown error's message. The
- * activity observes the two fields through their getters and calls these methods from its send
- * link and its dialog's confirm button.
+ * activity observes the two result fields through their getters and calls these methods from its
+ * send link and its dialog's confirm button. A method called again while its own request is still
+ * running does nothing, and getRunningRequest() tells which request is running.
  */
 package com.dalrerel.aiot.mine.ui.setting;
 
@@ -31,6 +32,23 @@
      */
     private final UnPeekMutableLiveData<Result<String>> logoffUserResult = new UnPeekMutableLiveData<>();
 
+    /**
+     * The request the screen is waiting for.
+     */
+    public enum RunningRequest {
+        NONE,
+        CAPTCHA,
+        DELETION
+    }
+
+    /**
+     * Carries the running request each time one of the two requests starts or ends.
+     */
+    private final UnPeekMutableLiveData<RunningRequest> runningRequestChange = new UnPeekMutableLiveData<>();
+    // The two requests may overlap, so each one has its own flag.
+    private boolean captchaRunning;
+    private boolean deletionRunning;
+
     public LogoffAccountConfirmViewModel(Application application) {
         super(application);
     }
@@ -43,9 +61,39 @@
         return logoffUserResult;
     }
 
+    public UnPeekMutableLiveData<RunningRequest> getRunningRequestChange() {
+        return runningRequestChange;
+    }
+
+    /**
+     * Returns the request running right now; a deletion takes precedence over a captcha request.
+     */
+    public RunningRequest getRunningRequest() {
+        if (deletionRunning) {
+            return RunningRequest.DELETION;
+        }
+        return captchaRunning ? RunningRequest.CAPTCHA : RunningRequest.NONE;
+    }
+
+    private void setCaptchaRunning(boolean running) {
+        captchaRunning = running;
+        runningRequestChange.setValue(getRunningRequest());
+    }
+
+    private void setDeletionRunning(boolean running) {
+        deletionRunning = running;
+        runningRequestChange.setValue(getRunningRequest());
+    }
+
     public void sendCaptcha() {
+        if (captchaRunning) {
+            return;
+        }
+        setCaptchaRunning(true);
         UserImpl.getInstance().sendCaptchaV2()
                 .subscribe(data -> {
+                    // Cleared before the result is set, so an observer may send again at once.
+                    setCaptchaRunning(false);
                     if (data.isSuccess()) {
                         // The response's data is cast to String, so the activity receives whatever
                         // code value the API returns.
@@ -55,16 +103,22 @@
                     }
                 }, throwable -> {
                     Logc.e("sendCaptcha: " + throwable);
+                    setCaptchaRunning(false);
                     sendCaptchaResult.setValue(new Result.Error<>(throwable.getMessage()));
                 });
     }
 
     public void logoffUser(String captcha) {
+        if (deletionRunning) {
+            return;
+        }
+        setDeletionRunning(true);
         // The request body holds a single "captcha" entry with the code the user typed.
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("captcha", captcha);
         UserImpl.getInstance().logoffUser(requestMap)
                 .subscribe(data -> {
+                    setDeletionRunning(false);
                     if (data.isSuccess()) {
                         // The constant "success" is only a marker, because the observer does not
                         // read the data.
@@ -74,6 +128,7 @@
                     }
                 }, throwable -> {
                     Logc.e("logoffUser: " + throwable);
+                    setDeletionRunning(false);
                     logoffUserResult.setValue(new Result.Error<>(throwable.getMessage()));
                 });
     }
